The settings screen reads the user's theme colors only once, when it is first created. If the stored user or theme changes while the screen is still in the back stack, for example after the user clears app data and comes back, the toolbar, title, back icon and status bar keep the old colors. The stored user reference keeps its old value too.

The screen should pick up the current stored theme every time it comes back to the foreground. When a color is missing or invalid, it should return to the layout's own look. A bad color should be reported once, not on every return.

Today `setColorTheme` runs once from `onCreate`. It loads the serialized user and stores `mUserRefId`. It returns early if there is no user or no theme. Otherwise it parses the nav bar color and the nav bar item color in two separate try blocks. The first paints the toolbar background and the status bar through `HTUtils.setStatusBarColor`. The second tints the toolbar title and the back icon. Nothing calls it again. The activity keeps whatever it painted at creation for as long as it lives, including all the time it sits behind another screen.

That causes two real gaps. The first is staleness. `ClearDataActivity` borrows this class's TAG, so it is probably a screen reached from settings that can wipe the stored user. When the user comes back from there, `onResume` fires, but the colors and `mUserRefId` still reflect the user who is no longer stored. The second gap is structural. The code only ever paints colors and never undoes them. Even if I simply called `setColorTheme` again, a theme that had been removed would hit the early returns and leave the old paint in place. An invalid new value would be logged but would also leave the previous color on screen.

So re-reading on resume is only half of the work. The other half is a way back to the layout's own appearance. I need to capture that appearance before any user color touches the views. `initViews` is the natural place, because it runs first in `onCreate` and is where the views are found.

Capturing the toolbar background needs care. `View.setBackgroundColor` does not replace a `ColorDrawable` background; it mutates it and sets the new color on it. Holding on to the `Drawable` returned by `getBackground()` would therefore not preserve the original look. After the first `setBackgroundColor`, that same object would carry the user color. Instead I keep the drawable's `ConstantState`. Mutation gives the drawable a fresh state and leaves the captured one alone, so `newDrawable()` yields a copy with the original look. If the layout has no background, or the drawable offers no constant state, resetting falls back to no background. That seems the least surprising outcome for an unusual layout.

For the title I keep `getTextColors()`, a `ColorStateList`, rather than a single int, so any pressed or disabled states defined in the layout come back intact. For the back icon I keep `getColorFilter()`. If the layout tints the icon, a plain `clearColorFilter()` would wrongly strip that tint, while restoring the saved filter, possibly null, puts it back. The status bar color can only be read from the window on Lollipop and later. I store it in a nullable Integer and only restore it when it was captured. On older releases the reset simply leaves the status bar alone, which is probably what `HTUtils` does there anyway.

Next is the question of when to re-apply. If I blindly re-apply on every `onResume`, an invalid stored color would send a non-fatal report each time the screen comes to the front, and the reports would fill up with the same failure. I therefore remember the color string currently shown for each of the two slots. A null string means the layout defaults are showing. Each slot compares the new string with the remembered one using `TextUtils.equals`, which handles nulls, and does nothing when they match. On a change, it records the new string, resets that slot to defaults, and then tries to parse and apply. An invalid value is thus logged once, the slot shows defaults, and later resumes with the same bad string are skipped. This tracking also avoids needless redraws in the common case where nothing changed.

A nice consequence is that no "first run" flag is needed. Both remembered strings start as null, which matches the fact that the layout defaults are showing at creation. A user without a theme therefore triggers no work at all on the first resume.

I split the work per slot, so the nav bar color and the item color each get an apply method and a reset method. This keeps the current guarantee that a bad nav bar color does not stop the item color from being applied. It also means a change to one color does not repaint or re-log the other. The failure keys, reasons, class name and `ExceptionLogs.nonFatalLogs` call stay exactly as they are, so the non-fatal reports look the same as today.

`setColorTheme` itself becomes a thin reader. It resolves the user, the user reference and the two color strings, treating a missing user or theme as null colors, and hands them to the slot methods. `mUserRefId` is now cleared to null when no user is stored. It used to keep whatever it had, which is wrong once the user can disappear while this screen is alive. I update the method's comment, since "read before the theme check" and the once-only wording are no longer accurate.

As for where to call it, I move the call from `onCreate` to `onResume`. `onResume` always runs after `onCreate` and before the first frame is drawn, so the first display still shows the user colors. Keeping both calls would read the serialized user twice on every launch for no benefit. The `onCreate` comment that `initViews` must run first is still true, because the default capture now depends on it as well. I place the call before the analytics event in `onResume`, which leaves the event itself unchanged. The `onResume` comment stays correct as it is.

Two examples. Say the stored nav bar color is "#FF5722" when the screen opens, and the user then clears data and returns. Under the present code the toolbar and status bar stay "#FF5722" until the activity is recreated. Under the new code the first resume applies "#FF5722" and remembers it. On the return, the value is null, which differs from "#FF5722", so the toolbar background is rebuilt from the captured constant state and the status bar goes back to its captured color. In the second example the stored item color is "#12". `Color.parseColor` throws, and today that is logged once per creation while the title keeps its layout color. With the new lines it is logged on the first resume and the title and icon keep their defaults. Each later resume sees "#12" again and skips the slot, so no further report is sent.

A test should pin down four things. Changing the stored theme between pause and resume repaints the toolbar, title and icon. Removing the user restores the layout background, title colors and icon filter, and sets the user reference to null. An invalid color produces exactly one non-fatal log across several resume cycles. A bad nav bar color still lets a valid item color through, and the reverse holds too. On a Lollipop-or-later device it should also check that the status bar returns to its original color after the theme is cleared.

@@ -6,8 +6,13 @@
  */
 package com.zalrotra.app.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,19 @@
    * User reference id from the stored user object; stays null when no user object is saved.
    */
   private String mUserRefId;
+  /**
+   * Toolbar, title, back icon and status bar looks from the layout, captured before any user color
+   * is applied so the screen can fall back to them when the stored theme changes or goes away.
+   */
+  private Drawable.ConstantState mDefaultToolbarBackground;
+  private ColorStateList mDefaultToolbarTextColors;
+  private ColorFilter mDefaultBackColorFilter;
+  private Integer mDefaultStatusBarColor;
+  /**
+   * Color strings currently applied to each slot; null means the layout defaults are showing.
+   */
+  private String mAppliedNavBarColor;
+  private String mAppliedNavBarItemColor;
 
   private void clickViews() {
     // Consumes clicks so touches don't pass through the progress overlay
@@ -67,27 +85,47 @@
     mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     mLayoutProgress = (RelativeLayout) findViewById(R.id.layoutProgressbar);
     mIvBack = (ImageView) findViewById(R.id.ivBack);
-  }
-
-  /**
-   * The user id is read before the theme check, so it is set even for a user with no theme. Each
-   * color is parsed in its own try, so a bad nav bar color is logged as non-fatal without stopping
-   * the item color from being applied.
+
+    // Keep the constant state, not the drawable: setBackgroundColor mutates a ColorDrawable in place.
+    Drawable background = mToolbar.getBackground();
+    mDefaultToolbarBackground = background == null ? null : background.getConstantState();
+    mDefaultToolbarTextColors = mTvToolbar.getTextColors();
+    mDefaultBackColorFilter = mIvBack.getColorFilter();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      mDefaultStatusBarColor = getWindow().getStatusBarColor();
+    }
+  }
+
+  /**
+   * Reads the stored user on every resume, so a theme saved or cleared while this screen sat in the
+   * back stack shows up when the user returns. The user id is set even for a user with no theme and
+   * cleared when no user object is saved. Each color is handled on its own, so a bad nav bar color
+   * is logged as non-fatal without stopping the item color from being applied.
    */
   private void setColorTheme() {
     UserObject userObject = UserObjectSerializer.getSerializedObject(SettingsActivity.this);
-    if (userObject == null) return;
-    mUserRefId = userObject.getUserRefId();
-    if (userObject.getTheme() == null) return;
-
-    UserObject.Theme userTheme = userObject.getTheme();
+    mUserRefId = userObject == null ? null : userObject.getUserRefId();
+    UserObject.Theme userTheme = userObject == null ? null : userObject.getTheme();
+
+    applyNavBarColor(userTheme == null ? null : userTheme.getNavBarColor());
+    applyNavBarItemColor(userTheme == null ? null : userTheme.getNavBarItemColor());
+  }
+
+  /**
+   * Does nothing when the value matches what is already showing, so an invalid color is logged once
+   * rather than on every resume. Any change first restores the layout defaults, so a removed or
+   * invalid color never leaves the previous user color behind.
+   */
+  private void applyNavBarColor(String navBarColor) {
+    if (TextUtils.equals(navBarColor, mAppliedNavBarColor)) return;
+    mAppliedNavBarColor = navBarColor;
+    resetNavBarColor();
+    if (navBarColor == null) return;
 
     try {
-      if (userTheme.getNavBarColor() != null) {
-        int color = Color.parseColor(userTheme.getNavBarColor());
-        mToolbar.setBackgroundColor(color);
-        HTUtils.setStatusBarColor(this, color);
-      }
+      int color = Color.parseColor(navBarColor);
+      mToolbar.setBackgroundColor(color);
+      HTUtils.setStatusBarColor(this, color);
     } catch (Exception e) {
       ExceptionLogsObject exceptionLogs = new ExceptionLogsObject();
       exceptionLogs.setFailure_key("navbar color");
@@ -96,14 +134,22 @@
       exceptionLogs.setClassName(TAG);
       ExceptionLogs.nonFatalLogs(exceptionLogs);
     }
+  }
+
+  /**
+   * Same change tracking as applyNavBarColor, for the color shared by the title and back icon.
+   */
+  private void applyNavBarItemColor(String navBarItemColor) {
+    if (TextUtils.equals(navBarItemColor, mAppliedNavBarItemColor)) return;
+    mAppliedNavBarItemColor = navBarItemColor;
+    resetNavBarItemColor();
+    if (navBarItemColor == null) return;
 
     try {
-      if (userTheme.getNavBarItemColor() != null) {
-        int color = Color.parseColor(userTheme.getNavBarItemColor());
-        // The item color tints both the toolbar title and the back icon.
-        mTvToolbar.setTextColor(color);
-        mIvBack.setColorFilter(color);
-      }
+      int color = Color.parseColor(navBarItemColor);
+      // The item color tints both the toolbar title and the back icon.
+      mTvToolbar.setTextColor(color);
+      mIvBack.setColorFilter(color);
     } catch (Exception e) {
       ExceptionLogsObject exceptionLogs = new ExceptionLogsObject();
       exceptionLogs.setFailure_key("navbar item color");
@@ -114,6 +160,19 @@
     }
   }
 
+  private void resetNavBarColor() {
+    mToolbar.setBackground(
+        mDefaultToolbarBackground == null ? null : mDefaultToolbarBackground.newDrawable());
+    if (mDefaultStatusBarColor != null) {
+      HTUtils.setStatusBarColor(this, mDefaultStatusBarColor);
+    }
+  }
+
+  private void resetNavBarItemColor() {
+    mTvToolbar.setTextColor(mDefaultToolbarTextColors);
+    mIvBack.setColorFilter(mDefaultBackColorFilter);
+  }
+
   /**
    * Called once from onCreate; calling it again would add a second divider decoration to the same
    * list.
@@ -135,13 +194,14 @@
     // initViews must run first, since every later step uses the view fields it fills.
     initViews();
     clickViews();
-    setColorTheme();
     setRecyclerView();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Applied here rather than in onCreate so a theme changed on another screen is picked up.
+    setColorTheme();
     // Each lifecycle callback sends one event named after its transition, with user_action and
     // this class's name.
     GAHelper.events(this, "activity_resume", "user_action", TAG, null);
